MICR mode accepts exactly one language, although ordinary user languages can already share one patterns file in any number. An application whose MICR patterns file serves two fonts has to choose one, because a second enableMicrMode call replaces the first. It should be possible to enable MICR mode with several languages for one patterns file, to read them all back, and to have recognition use all of them. An empty selection should be refused. Existing single-language calls must keep working. Turning MICR mode off should also clear its patterns file name, which currently lingers after the language is gone.

MICR mode lives in three separate fields today: the boolean _isMicrModeEnabled, one IRecognitionLanguage in _micrLanguage, and the string _micrPatternsDataFileName. enableMicrMode fills all three, and getUserRecognitionLanguagesInternal turns the single language into a fresh one-element UserRecognitionLanguagesSet whenever it is asked. There is no place where a second language could go, so the limit comes from how the state is stored rather than from anything further along.

The path beyond that accessor already deals in sets. For ordinary user languages, setUserRecognitionLanguages takes a collection, converts every element to a UserRecognitionLanguage and keeps them beside one patterns file name. RecognitionData fetches the effective user set and the effective patterns file through the Internal accessors and does not ask for a MICR language by itself. A larger MICR set should therefore travel the same route as a larger user set. Whether a particular patterns file really contains data for each language is probably something only the engine can tell, and that has to be checked with real data.

Take a caller with languages a and b that both belong to "micr.dat". Under the present lines, enabling with a and then with b leaves only b: the effective set has one element and getMicrLanguage returns b. With the new lines the caller passes a list of a and b once, both are converted into the effective set, getMicrLanguages returns a and b in that order, and getMicrLanguage returns a.

I could simply change _micrLanguage into a collection and leave the other two fields alone. That would keep the awkward part, though: a flag, a name and a list that belong together but can drift apart. They have already drifted in disableMicrMode, which clears the flag and the language and leaves the file name. I prefer one private immutable holder, MicrSettings, with a null reference meaning that the mode is off. Then "enabled without a language" cannot be expressed, and turning the mode off is a single assignment.

The lingering name is a small but real inconsistency. After enabling with "micr.dat" and then calling disableMicrMode, getMicrLanguage gives null while getMicrPatternsDataFileName still gives "micr.dat". With the holder gone, both give null. This is a visible change for anybody who reads the name after switching the mode off, so it belongs in the request and not in a footnote. The effective patterns file is unaffected, because getUserPatternsDataFileNameInternal already goes back to the user file when the mode is off.

For the public surface I add an overload of enableMicrMode that takes a Collection of languages, and keep the single-language method as a thin entry that wraps its argument in a singleton list. The single method still checks the language first and the file name second, with the same messages, so a call with both arguments null still fails with "micrLanguage is null." One wrinkle is that a literal, untyped null as the second argument no longer compiles because it fits both overloads. Such a call always throws today, so I accept that.

The collection parameter is declared as Collection<? extends IRecognitionLanguage>, so a list of a concrete language type can be passed without copying it first. setUserRecognitionLanguages has the narrower Collection<IRecognitionLanguage>, and I leave that signature as it is, since widening it has nothing to do with MICR. The shared conversion helper takes the wildcard form and so serves both.

An empty collection needs a decision. For user languages, empty means "clear", but for MICR it would mean a mode that is switched on, hides the built-in languages and offers nothing to recognise with. getAllRecognitionLanguages would then return an empty set without complaint. Reading it as "turn the mode off" would hide a mistake, and disableMicrMode already exists for that. So the holder throws IllegalArgumentException for an empty collection, and NullPointerException for a null collection, a null file name or a null element.

All of those checks run in the holder's constructor, before _micrSettings is assigned. A failing call therefore leaves the earlier MICR state as it was, which is the promise the present method makes by checking both arguments before touching a field. The constructor copies the caller's collection and tests the copy for emptiness, so later changes to that collection do not reach the configuration.

I deliberately keep the language objects themselves in the holder and do not convert them when the mode is enabled. getMicrLanguage currently returns the very object the caller supplied, and someone may compare it by identity. Conversion to UserRecognitionLanguage also happens on every read today, from the id and file name the language reports at that moment. Keeping both of these means a single-language configuration behaves exactly as it did while the mode is on.

The conversion loop in setUserRecognitionLanguages is the same work MICR now needs for several elements, so I move it into a private static helper, toUserLanguagesSet, that both use. For user languages the order of events is unchanged: the set is built completely first and the two fields are assigned afterwards, so a null element still throws before anything is stored. The comment there speaks of the loop, and I reword it because the loop lives elsewhere. If two supplied languages are equal after conversion, the set probably collapses them, just as it would for user languages.

The copy constructor becomes simpler. It carries three MICR fields over one by one now; afterwards it shares the one reference. That is safe because the holder never changes: enabling or disabling on the copy replaces the copy's reference and leaves the source alone. The list that getMicrLanguages hands out is unmodifiable for the same reason, since a writable one would let a caller change two configurations at once.

The remaining readers only need their condition moved from the flag to the holder. getImageProcessingOptionsInternal still adds MICR_MODE while the mode is on, and RecognitionContext passes that value on to native code, so stored options of 0x1 still become 0x101 however many languages are given. getRecognitionLanguagesInternal still reports an empty built-in set, which is why the conflict check in getAllRecognitionLanguages does not fire for MICR even when English is set. The comments that speak of a single MICR language need to become plural.

Tests should pin the single-language call first: same object from getMicrLanguage, one element in the effective set, and the same two exception messages. Then two languages should appear in caller order from getMicrLanguages and both in getAllRecognitionLanguages. An empty list, a null list and a list containing null should each throw while a previously enabled mode stays in force. Finally, disabling should give null for both the language and the file name and an empty list of languages, bring back the user settings, and leave an earlier copy of the configuration still in MICR mode.

@@ -4,16 +4,19 @@
  * confidence level and language choices. Public setters store or normalize values, and public
  * getters report them as set. Package-private "Internal" accessors build the effective view for
  * MICR mode: they add the MICR_MODE flag, swap the patterns file, replace user languages with the
- * single MICR language and hide the built-in languages. getAllRecognitionLanguages combines those
+ * MICR languages and hide the built-in languages. getAllRecognitionLanguages combines those
  * effective views and rejects having user and built-in languages at once.
  */
 package com.mitavik.mobile.ocr4;
 
 import com.mitavik.mobile.ocr4.layout.MocrImageRegion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RecognitionConfiguration {
@@ -66,18 +69,10 @@
 	private UserRecognitionLanguagesSet _userLanguages;
 
 	/**
-	 * When true, the Internal accessors report MICR settings in place of the user and built-in
-	 * language settings.
-	 */
-	private boolean _isMicrModeEnabled;
-
-	private IRecognitionLanguage _micrLanguage;
-
-	/**
-	 * disableMicrMode leaves this value in place, so getMicrPatternsDataFileName still returns it
-	 * after MICR mode is turned off.
-	 */
-	private String _micrPatternsDataFileName;
+	 * Null while MICR mode is off. When set, the Internal accessors report these settings in place
+	 * of the user and built-in language settings.
+	 */
+	private MicrSettings _micrSettings;
 
 	private int _findTextExtendedOptions;
 
@@ -104,16 +99,14 @@
 		_recognitionLanguages           = EnumSet.of(RecognitionLanguage.English);
 		_userPatternsDataFileName       = null;
 		_userLanguages                  = new UserRecognitionLanguagesSet();
-		_isMicrModeEnabled              = false;
-		_micrLanguage                   = null;
-		_micrPatternsDataFileName       = null;
+		_micrSettings                   = null;
 
 		_findTextExtendedOptions = 0;
 	}
 
 	/**
 	 * Copies field by field; the built-in language set and the user set are duplicated, while
-	 * region, MICR language and strings are shared references.
+	 * region, MICR settings and strings are shared references.
 	 */
 	public RecognitionConfiguration(RecognitionConfiguration configuration)
 	{
@@ -135,9 +128,8 @@
 		_recognitionLanguages           = EnumSet.copyOf(configuration._recognitionLanguages);
 		_userPatternsDataFileName       = configuration._userPatternsDataFileName;
 		_userLanguages                  = (UserRecognitionLanguagesSet)configuration._userLanguages.clone();
-		_isMicrModeEnabled              = configuration._isMicrModeEnabled;
-		_micrLanguage                   = configuration._micrLanguage;
-		_micrPatternsDataFileName       = configuration._micrPatternsDataFileName;
+		// MicrSettings never changes after construction, so both configurations can hold it.
+		_micrSettings                   = configuration._micrSettings;
 
 		_findTextExtendedOptions = configuration._findTextExtendedOptions;
 	}
@@ -280,6 +272,53 @@
 		public static final int SQUARE2D		= QRCODE | AZTEC | MAXICODE | DATAMATRIX;
 	};
 	
+	/**
+	 * Everything enableMicrMode was given, kept as one immutable unit so that the patterns file and
+	 * its languages are always switched on and off together.
+	 */
+	private static final class MicrSettings {
+		private final String _patternsDataFileName;
+
+		/**
+		 * Unmodifiable, never empty and without null elements; keeps the iteration order of the
+		 * caller's collection.
+		 */
+		private final List<IRecognitionLanguage> _languages;
+
+		MicrSettings(String patternsDataFileName, Collection<? extends IRecognitionLanguage> languages) {
+			if (languages == null) {
+				throw new NullPointerException("micrLanguages is null.");
+			}
+
+			if (patternsDataFileName == null) {
+				throw new NullPointerException("micrPatternsDataFileName is null.");
+			}
+
+			List<IRecognitionLanguage> languagesCopy = new ArrayList<IRecognitionLanguage>(languages);
+			// MICR mode hides the built-in languages, so without a language of its own there would
+			// be nothing left to recognize with.
+			if (languagesCopy.isEmpty()) {
+				throw new IllegalArgumentException("micrLanguages is empty.");
+			}
+			for (IRecognitionLanguage language : languagesCopy) {
+				if (language == null) {
+					throw new NullPointerException("micrLanguages contains null.");
+				}
+			}
+
+			_patternsDataFileName = patternsDataFileName;
+			_languages = Collections.unmodifiableList(languagesCopy);
+		}
+
+		String getPatternsDataFileName() {
+			return _patternsDataFileName;
+		}
+
+		List<IRecognitionLanguage> getLanguages() {
+			return _languages;
+		}
+	}
+
 	// Setters and getters
 
 	public void setImageResolution(int imageResolution) {
@@ -308,7 +347,7 @@
 	int getImageProcessingOptionsInternal() {
 		int imageProcessingOptions = _imageProcessingOptions;
 		
-		if (_isMicrModeEnabled) {
+		if (_micrSettings != null) {
 			imageProcessingOptions |= ImageProcessingOptions.MICR_MODE;
 		}
 		
@@ -431,12 +470,12 @@
 	Set<RecognitionLanguage> getRecognitionLanguagesInternal() {
 		// Returns the stored set itself when MICR mode is off, so changes by the caller do reach
 		// this configuration; with MICR mode on it returns a new empty set.
-		return _isMicrModeEnabled ? EnumSet.noneOf(RecognitionLanguage.class) : _recognitionLanguages;
+		return _micrSettings != null ? EnumSet.noneOf(RecognitionLanguage.class) : _recognitionLanguages;
 	}
 
 	/**
 	 * Fields are assigned only after both checks and the full conversion succeed, so a throw,
-	 * including one from a null element in the loop, leaves the previous user settings intact.
+	 * including one from a null element in userLanguages, leaves the previous user settings intact.
 	 */
 	public void setUserRecognitionLanguages(
 			String userPatternsDataFileName, Collection<IRecognitionLanguage> userLanguages) throws NullPointerException {
@@ -450,12 +489,7 @@
 			throw new NullPointerException("userPatternsDataFileName is null while userLanguages is not null.");
 		}
 
-		UserRecognitionLanguagesSet userLanguagesSet = new UserRecognitionLanguagesSet();
-		for (IRecognitionLanguage language : userLanguages) {
-			// Each language is rebuilt as a UserRecognitionLanguage from its id and file name, so
-			// the stored set does not hold the caller's objects.
-			userLanguagesSet.add(new UserRecognitionLanguage(language.getLanguageId(), language.getFileName()));
-		}
+		UserRecognitionLanguagesSet userLanguagesSet = toUserLanguagesSet(userLanguages);
 
 		_userPatternsDataFileName = userPatternsDataFileName;
 		_userLanguages = userLanguagesSet;
@@ -470,62 +504,88 @@
 	}
 
 	/**
-	 * Both arguments are checked before any field changes, so a failing call leaves MICR mode as
-	 * it was.
+	 * Enables MICR mode for a patterns file that is used with a single language. Both arguments are
+	 * checked before anything changes, so a failing call leaves MICR mode as it was.
 	 */
 	public void enableMicrMode(String micrPatternsDataFileName, IRecognitionLanguage micrLanguage) throws NullPointerException {
 		if (micrLanguage == null) {
 			throw new NullPointerException("micrLanguage is null.");
 		}
 
-		if (micrPatternsDataFileName == null) {
-			throw new NullPointerException("micrPatternsDataFileName is null.");
-		}
-
-		_isMicrModeEnabled = true;
-		_micrLanguage = micrLanguage;
-		_micrPatternsDataFileName = micrPatternsDataFileName;
+		enableMicrMode(micrPatternsDataFileName, Collections.singletonList(micrLanguage));
+	}
+
+	/**
+	 * Enables MICR mode for a patterns file that serves several languages. The collection is copied
+	 * and must hold at least one language and no null; any earlier MICR settings are replaced as a
+	 * whole, or kept as a whole when the call fails.
+	 */
+	public void enableMicrMode(
+			String micrPatternsDataFileName, Collection<? extends IRecognitionLanguage> micrLanguages)
+			throws NullPointerException, IllegalArgumentException {
+		// The constructor does all the checking, so a throw happens before the assignment.
+		_micrSettings = new MicrSettings(micrPatternsDataFileName, micrLanguages);
 	}
 
 	/**
 	 * The built-in and user language settings were never touched by enableMicrMode, so they take
-	 * effect again as soon as the flag is cleared.
+	 * effect again as soon as the MICR settings are dropped.
 	 */
 	public void disableMicrMode() {
-		_isMicrModeEnabled = false;
-		_micrLanguage = null;
+		_micrSettings = null;
 	}
 
 	public boolean isMicrModeEnabled() {
-		return _isMicrModeEnabled;
-	}
-
+		return _micrSettings != null;
+	}
+
+	/**
+	 * The first language when MICR mode was enabled with several; null while MICR mode is off.
+	 */
 	public IRecognitionLanguage getMicrLanguage() {
-		return _micrLanguage;
-	}
-
+		return _micrSettings != null ? _micrSettings.getLanguages().get(0) : null;
+	}
+
+	/**
+	 * All MICR languages in the order they were given, as an unmodifiable list; empty while MICR
+	 * mode is off.
+	 */
+	public List<IRecognitionLanguage> getMicrLanguages() {
+		if (_micrSettings == null) {
+			return Collections.<IRecognitionLanguage>emptyList();
+		}
+		return _micrSettings.getLanguages();
+	}
+
+	/**
+	 * Null while MICR mode is off.
+	 */
 	public String getMicrPatternsDataFileName() {
-		return _micrPatternsDataFileName;
+		return _micrSettings != null ? _micrSettings.getPatternsDataFileName() : null;
 	}
 
 	String getUserPatternsDataFileNameInternal() {
 		// With MICR mode on this returns the MICR patterns file even if a user patterns file is
 		// set.
-		return _isMicrModeEnabled ? _micrPatternsDataFileName : _userPatternsDataFileName;
-	}
-
-	/**
-	 * In MICR mode a new one-element set is built on each call from the MICR language; otherwise
-	 * the stored user set itself is returned.
+		return _micrSettings != null ? _micrSettings.getPatternsDataFileName() : _userPatternsDataFileName;
+	}
+
+	/**
+	 * In MICR mode a new set is built on each call from all MICR languages; otherwise the stored
+	 * user set itself is returned.
 	 */
 	UserRecognitionLanguagesSet getUserRecognitionLanguagesInternal() {
-		UserRecognitionLanguagesSet set;
-
-		if (_isMicrModeEnabled) {
-			set = new UserRecognitionLanguagesSet();
-			set.add(new UserRecognitionLanguage(_micrLanguage.getLanguageId(), _micrLanguage.getFileName()));
-		} else {
-			set = _userLanguages;
+		return _micrSettings != null ? toUserLanguagesSet(_micrSettings.getLanguages()) : _userLanguages;
+	}
+
+	/**
+	 * Each language is rebuilt as a UserRecognitionLanguage from its id and file name, so the
+	 * resulting set does not hold the caller's objects.
+	 */
+	private static UserRecognitionLanguagesSet toUserLanguagesSet(Collection<? extends IRecognitionLanguage> languages) {
+		UserRecognitionLanguagesSet set = new UserRecognitionLanguagesSet();
+		for (IRecognitionLanguage language : languages) {
+			set.add(new UserRecognitionLanguage(language.getLanguageId(), language.getFileName()));
 		}
 
 		return set;
@@ -539,7 +599,7 @@
 	Set<IRecognitionLanguage> getAllRecognitionLanguages() {
 		// Examples: the default configuration has no user languages and yields {English}; adding
 		// one user language while English is still set throws; with MICR mode on the built-in set
-		// reads as empty, so the MICR language alone is returned.
+		// reads as empty, so only the MICR languages are returned.
 		Set<IRecognitionLanguage> languages = new HashSet<IRecognitionLanguage>();
 
 		UserRecognitionLanguagesSet userLanguages = getUserRecognitionLanguagesInternal();
